When the main screen is destroyed, its cleanup is supposed to disconnect every active BLE connection and then release it, and also release pending connections. In practice, active connections are only disconnected and never released. The first cleanup step empties the active map, so the later release step finds nothing left to release.

Separately, rotating the screen drops every device connection, because the same teardown runs for a configuration change.

Wanted outcome:
- Every active and pending connection is properly released when the screen really goes away.
- Rotating the screen leaves existing connections alone.

The teardown in onDestroy is split into two blocks, and each block re-reads the controller from `MyApplication.instance.bleManager.connectionController`.

The first block locks the controller, walks `activeConnections`, calls `disconnect()` on each value, and then calls `controller.activeConnections.clear()`. The second block locks the controller again and walks `activeConnections` to call `destroy()`. It then walks `pendingConnections` to call `destroy()` and clears both maps. Its own comment says this second pass destroys connections, "including those still pending".

The two blocks run back to back on the same thread, so when the second block starts, `activeConnections` has just been emptied by the first. Its loop over active connections therefore never runs. Only pending connections reach `destroy()`.

Take a controller holding active connections A and B and pending connection C. Today the calls are:
- A.disconnect() and B.disconnect();
- the active map is cleared;
- the second block finds the active map empty;
- C.destroy();
- the pending map is cleared.

A and B are disconnected but never destroyed. Both maps end up empty, so nothing else holds a reference through which they could be released later. Whatever `destroy()` frees is probably the underlying GATT client, and it stays allocated for A and B.

The second weakness is about when the teardown runs. onDestroy runs for a real exit, and also when the system recreates the activity for a configuration change such as rotation. The connections are held by the application-level `bleManager`, not by the activity, so they could outlive the recreation. Today they do not, because every onDestroy disconnects them.

The recreated instance only restarts scanning in onCreate. Nothing there reconnects, so after a rotation the user sees the connected count fall to whatever the manager reports and has to reconnect by hand. Both problems belong to one question: which connections onDestroy releases, and when.

I want one place that releases connections in the right order:
1. disconnect every active connection;
2. destroy every active connection;
3. destroy every pending connection;
4. clear both maps, and only at the end.

Clearing only after all the `destroy()` calls is what fixes the bug. No map is emptied while something in it still needs to be touched.

I will move this into a small private helper that takes the controller and returns early when it is null. This keeps the same null tolerance the two blocks had. The controller is read once instead of twice, which removes the `controller1` copy that existed only because of the split.

Inside the helper everything happens under one `synchronized (controller)` block, instead of releasing and re-taking the lock between the two phases. With one block, no other thread locking the controller can see a state where connections are disconnected but not yet destroyed.

I considered simply moving the first `activeConnections.clear()` below the second block. That would technically work, but it keeps two lock sections and two reads of the controller for no reason. It also leaves the misleading "second pass" structure in place. I also considered calling `destroy()` right after `disconnect()` inside a single loop. I prefer to keep the existing order, where every active connection is disconnected before any is destroyed. The old code clearly intended that order, and keeping it changes the sequence of calls the connection objects see as little as possible.

The loops will iterate over snapshots, built with `new ArrayList<>(map.values())`, rather than over the live maps. `synchronized` is re-entrant, so holding the lock does not stop `disconnect()` or `destroy()` from changing a map on this same thread. Such a change would probably be a callback that removes the connection from its map. If that happens while an iterator over the map is open, the result is a ConcurrentModificationException in the middle of teardown, leaving later connections untouched.

The old code had the same exposure. With snapshots, each connection found at the start is handled exactly once, regardless of what the callbacks do to the maps. I take the pending snapshot only after the active connections have been destroyed. That way the pending set is read at the same point the old second loop read it. `ArrayList` and `List` are already imported, and `BleConnection` is already imported for the element type.

For rotation, I check `isChangingConfigurations()` after `stopScan()` and the EventBus unregister, and return before touching any connection. The unregister must still happen, because the old instance is going away and must not keep receiving BleEvent posts. Stopping the scan is harmless: the new instance's onCreate starts it again with `startScan(true)` when a manager exists.

Skipping the teardown is only correct because the connections live in `MyApplication.instance.bleManager`. That object survives activity recreation, so the new instance's event handling and its onResume count refresh will see the same connected devices.

On a real exit `isChangingConfigurations()` is false and the full release runs. If the activity declares that it handles configuration changes itself, it is not destroyed for them at all, and the check simply never matters.

With the new code, the same A, B and C case gives:
- A.disconnect(), B.disconnect();
- A.destroy(), B.destroy();
- C.destroy();
- both maps cleared.

For a rotation with A connected, the old code disconnected A and emptied the active map, so the recreated screen showed no connection. The new code leaves A in `activeConnections` and connected. It only unregisters the old instance from EventBus and stops the scan, which the new instance restarts.

Edge cases:
- With no `bleManager`, the early return stays as it was, and so does the unconditional `stopScan()` before it.
- With a manager but a null `connectionController`, the helper returns at once, as both old blocks effectively did.
- With empty maps, the loops do nothing and the clears are no-ops.
A connection present in both maps would be destroyed twice, where before it was destroyed only once, through the pending loop. The old code also destroyed every pending entry without checking the active map, and the new code does the same.

The class comment at the top says onDestroy stops scanning "then disconnects and destroys the controller's active and pending connections". That is no longer unconditional, so it needs to mention the configuration-change exception. The comment inside the old first block, about disconnecting before the map is emptied, goes away with that block. The new comments describe the single locked pass and why it uses snapshots.

A test should use a controller whose `activeConnections` holds two mocked connections and whose `pendingConnections` holds one. It should check that:
- each active connection gets `disconnect()` and then `destroy()`, exactly once each;
- all disconnects come before any destroy;
- the pending connection gets `destroy()` and no `disconnect()`;
- both maps are empty afterwards.

A second case should make one connection's `disconnect()` remove it from the active map, and assert that no exception escapes and the other connection is still destroyed. A third case should destroy the activity while a configuration change is in progress. It should assert that no connection method is called and the maps are untouched, while the activity is no longer registered with EventBus.

@@ -4,8 +4,9 @@
  * header buttons go to onClick, which opens dialogs, starts AboutActivity or opens a drawer. BLE
  * state arrives as BleEvent posts on the main thread, which refresh the connected count and device
  * list or store values decoded from received frames in MyApplication. Scanning starts from
- * onCreate, onResume and the Bluetooth button, and onDestroy stops it, then disconnects and
- * destroys the controller's active and pending connections.
+ * onCreate, onResume and the Bluetooth button, and onDestroy stops it, then, unless the activity
+ * is only being recreated for a configuration change, disconnects and destroys the controller's
+ * active and pending connections.
  */
 package com.tordadex.ui.activity;
 
@@ -325,36 +326,47 @@
         MyApplication.instance.stopScan();
         //注销 eventbus
         EventBus.getDefault().unregister(this);
+        // A configuration change such as rotation destroys this instance only to recreate it at
+        // once; the connections belong to the application and must survive that.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // With no BleManager the connection teardown below is skipped.
         if (MyApplication.instance.bleManager == null) {
             return;
         }
-        //断开所有连接
-        ConnectionController controller = MyApplication.instance.bleManager.connectionController;
-        if (controller != null) {
-            // The controller object is locked while its maps are iterated and cleared; each active
-            // connection is disconnected before the map is emptied.
-            synchronized (controller) {
-                for (Map.Entry<String, BleConnection> entry : controller.activeConnections.entrySet()) {
-                    entry.getValue().disconnect();
-                }
-                controller.activeConnections.clear();
-            }
-        }
-        //释放所有连接
-        ConnectionController controller1 = MyApplication.instance.bleManager.connectionController;
-        // Second pass destroys connections, including those still pending, then empties both maps.
-        if (controller1 != null) {
-            synchronized (controller1) {
-                for (Map.Entry<String, BleConnection> entry : controller1.activeConnections.entrySet()) {
-                    entry.getValue().destroy();
-                }
-                controller1.activeConnections.clear();
-                for (Map.Entry<String, BleConnection> entry : controller1.pendingConnections.entrySet()) {
-                    entry.getValue().destroy();
-                }
-                controller1.pendingConnections.clear();
-            }
+        //断开并释放所有连接
+        releaseConnections(MyApplication.instance.bleManager.connectionController);
+    }
+
+    /**
+     * Disconnects and then destroys every active connection, destroys every pending one, and only
+     * then empties both maps, so no connection is cleared away before it has been destroyed.
+     */
+    private void releaseConnections(ConnectionController controller) {
+        if (controller == null) {
+            return;
+        }
+        // The controller object is locked once for the whole pass, so no other thread sees
+        // connections that are disconnected but not yet destroyed.
+        synchronized (controller) {
+            // Snapshots keep the loops safe if disconnect() or destroy() changes a map from this
+            // thread; the lock is re-entrant and does not prevent that.
+            List<BleConnection> active = new ArrayList<>(controller.activeConnections.values());
+            //断开所有连接
+            for (BleConnection connection : active) {
+                connection.disconnect();
+            }
+            //释放所有连接
+            for (BleConnection connection : active) {
+                connection.destroy();
+            }
+            List<BleConnection> pending = new ArrayList<>(controller.pendingConnections.values());
+            for (BleConnection connection : pending) {
+                connection.destroy();
+            }
+            controller.activeConnections.clear();
+            controller.pendingConnections.clear();
         }
     }
 }
